Calling followTopic again for a topic whose follow request is still running starts a second request beside the first. With opposite actions, the two can finish in either order, so the topic may not end up as the user last chose. Repeating the same action sends a duplicate request and can show the followed snackbar twice.

Each topic should have at most one request running, and the user's latest choice should win. While a topic is pending, its row should show that choice. A follow the user has already reversed should not announce itself with a snackbar. Errors should still be reported.

Today followTopic does two things unconditionally: it adds topicId to pendingTopicIds and launches a coroutine that calls runQuery. Nothing checks whether the id is already there. The comment at the removal step even describes the result: if the same topic is followed twice at once, the list holds its id twice, and each completion removes one copy. The pending flag therefore survives overlapping calls, but the requests themselves overlap as well.

The overlap matters because the two requests can carry opposite actions. Suppose a caller asks for FollowAction.follow on topic "t1" and then for FollowAction.none before the first query returns. Under the present lines the list becomes ["t1", "t1"] and two queries are in flight. If the server handles the none request first, the topic ends up followed although the user asked last to unfollow it. Nothing in this code orders the two queries.

The milder case is the same action twice. Two follow calls on "t1" send two queries, and if both succeed, the when block sends ShowSnackFollowedBar twice. The second query achieves nothing useful.

The cause is that the pending state knows only ids. It cannot say which action is running or which one the user wants in the end. I want that state to hold, for each topic id, the running request and at most one request to send after it. A map from id to a small PendingFollow value does this. The list of strings then goes away, because key presence in the map answers the question that contains answered.

Ignoring calls while a topic is pending would be simpler, but it would discard a deliberate change of mind, so the first choice would win instead of the last. Cancelling the running coroutine and starting a new one looks attractive too, but cancelling on the client does not prove that the server has not already applied the action, so the ordering problem would remain. A full queue of every call would preserve order, yet it would send intermediate actions that no longer matter. Waiting for the running request and then sending only the latest differing action avoids all three problems.

The rule for the waiting slot is in withLatest: a new call replaces next, but only when its action differs from the running one; otherwise next becomes null. Take follow, none, follow on "t1", all before the first query returns. After the first call, running is follow and next is null. After the second, next is none. After the third, the action equals the running one, so next is null again. One query is sent instead of the three that the present lines launch, and one snackbar appears if it succeeds.

For follow and then none, the new lines keep the none request in next and launch nothing for it yet. When the follow query ends, finishRequest moves none into the running position and returns it, and launchRequest starts it. The two queries no longer overlap, so this view model issues the user's last choice last. The topic stays in the map through the handover, so its row does not briefly lose its pending flag between the two.

I use getAndUpdate for both transitions because the decision and the state change have to agree. In followTopic the previous map tells whether a request was already running, and only then is launching skipped. In finishRequest the previous map gives the same next value that the update has just promoted. viewModelScope runs on the main dispatcher, and followTopic is probably called from there too, but reading the value separately and updating afterwards would make correctness depend on that. Each step replaces the map, so the StateFlow still sees a new value when something changes.

The row needs to change as well. It currently takes its action from topicShortFragment.follow, falling back to FollowAction.none, whatever the user has just requested. For an unfollowed topic with a follow running, the row therefore carries none with the pending flag set until the page data changes. A screen that derives the next action from the row would probably send follow again instead of a reversal. Showing wantedAction while the topic is pending makes the row agree with the choice that will be sent. Once the topic leaves the map, the page's action applies again, which also means a failed request falls back to what the repository holds.

The outcome handling needs one decision about replaced requests. If a follow succeeds while none is waiting, announcing that the topic is followed would mislead, because an unfollow is about to be sent. So a success with a non-null next returns before the snackbar branch. A failure still goes to sendResult in every case, as it does now, since hiding an error would be a separate choice. The waiting action is sent even after a failure, because it remains the last thing the user asked for.

I start the next request before reporting the current result. If sendResult or sendRequest takes time to deliver, the user's latest choice should not wait for that. Each request keeps its own coroutine launched with the same scope job, so the cancellation in onCleared covers a follow-up request too.

There is one limitation around exceptions. The present code has no finally around runQuery, so an exception thrown there already leaves the id in the list. With the new state, the topic would stay in the map, and later calls for it would be recorded without being launched. runQuery reports failures as GraphqlClient.Result.Failure, so this should be rare, but whether it can ever throw still has to be checked. I would not add a blanket catch here, because that would change how such errors surface.

For callers, the signature of followTopic stays the same, and so do the fields of ShowSnackFollowedBar. The fragment that casts events to TopicFollowEvent needs no change. What it will notice is fewer events: no second snackbar for a repeated follow made while the first runs, and none for a follow that has a reversal waiting. Different topics still run independently, because the state is keyed by topic id.

Tests should use a runner whose queries complete on demand. With follow then none, they should check that only follow has been sent at first, that none is sent once follow ends, that the row shows none and stays pending throughout, and that no snackbar appears. Follow, none, follow should give one query and one snackbar. A failing follow with none waiting should report the error and still send none. Two different topics should both start at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of topic suggestion rows from the paged topic repository and runs follow
- * requests for those rows. The row list comes from combining the ids of topics with a follow
- * request in progress with the repository pages, so a row is flagged while its request runs.
- * followTopic adds the id, launches the query, removes the id when the query ends, and then sends
- * either the error or a snackbar event. Follow coroutines run under their own job, which is
+ * requests for those rows. The row list comes from combining the follow requests in progress with
+ * the repository pages, so a row is flagged while its topic has a request running. followTopic
+ * runs one request per topic at a time and keeps only the latest call made meanwhile, which is
+ * sent afterwards if its action differs. Each request then sends either the error or, unless
+ * another one follows it, a snackbar event. Follow coroutines run under their own job, which is
  * cancelled when the view model is cleared.
  */
 package app.topic.follow
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class TopicFollowViewModel(
     private val followTopicSaveRepository: ApolloQueryRunner,
@@ -50,28 +51,29 @@
 ) : RepositoryViewModel(repository, sinkManager) {
 
     /**
-     * Holds the ids of topics whose follow request is in progress. Each change replaces the list
-     * with a new copy instead of changing it in place, because a StateFlow does not emit a value
-     * equal to its current one.
-     */
-    private val pendingTopicIds = MutableStateFlow<MutableList<String>>(ArrayList())
-
-    /**
-     * Runs again whenever either the pending ids or the pages change. It is started eagerly in
+     * Holds the follow requests in progress by topic id. Each change replaces the map with a new
+     * one instead of changing it in place, because a StateFlow does not emit a value equal to its
+     * current one.
+     */
+    private val pendingFollows = MutableStateFlow<Map<String, PendingFollow>>(emptyMap())
+
+    /**
+     * Runs again whenever either the pending follows or the pages change. It is started eagerly in
      * viewModelScope with an empty list. When there are no pages, it gives an empty list, with no
      * see-more row.
      */
-    private val uiState = pendingTopicIds.combine(
+    private val uiState = pendingFollows.combine(
         repository.state
-    ) { id, pages ->
+    ) { pending, pages ->
         if (pages.items.isEmpty()) {
             return@combine emptyList()
         }
 
         val items = mutableListOf<ComposerItem>()
-        // Only TopicFragment items become rows. A row is flagged as pending when its id is in the
-        // pending list.
+        // Only TopicFragment items become rows. While its topic has a request running, a row is
+        // flagged as pending and shows the action last asked for instead of the one in the page.
         items += pages.items.filterIsInstance<TopicFragment>().map {
+            val pendingFollow = pending[it.id]
             ComposerItem(
                 it.id,
                 SuggestionAdapter.ViewType.TOPIC_SUGGEST,
@@ -84,12 +86,14 @@
                         TopicPreviewPhotoView.ViewUI(customRadius = R.dimen.default_corner_radius_12),
                         it.topicShortFragment.stat_target
                     ),
-                    it.topicShortFragment.follow?.action ?: FollowAction.none,
+                    pendingFollow?.wantedAction
+                        ?: it.topicShortFragment.follow?.action
+                        ?: FollowAction.none,
                     it.topicShortFragment.followers.count,
                     it.topicShortFragment.articles.count,
                     it.topicShortFragment.name,
                     it.profile?.introduction.orEmpty(),
-                    id.contains(it.id),
+                    pendingFollow != null,
                     it.topicShortFragment.stat_target
                 )
             )
@@ -120,37 +124,55 @@
         scope.cancel()
     }
 
+    /**
+     * Starts a request for the topic, unless one is already running. In that case the call is only
+     * recorded, and it is sent after the running request if its action differs and no later call
+     * has replaced it.
+     */
     fun followTopic(
         topicId: String,
         topicName: String,
         followAction: FollowAction,
         statTarget: String
     ) {
-        // The id is added before the request starts, so the row shows as pending at once.
-        pendingTopicIds.update { currentValue ->
-            currentValue.toMutableList().apply { add(topicId) }
-        }
-
+        val request = FollowRequest(topicId, topicName, followAction, statTarget)
+
+        // The request is recorded before it starts, so the row shows as pending at once.
+        val previous = pendingFollows.getAndUpdate { pending ->
+            val follow = pending[topicId]?.withLatest(request) ?: PendingFollow(request)
+            pending + (topicId to follow)
+        }
+
+        if (topicId !in previous) {
+            launchRequest(request)
+        }
+    }
+
+    private fun launchRequest(request: FollowRequest) {
         viewModelScope.launch(scope) {
-            val result = followTopicSaveRepository.runQuery(topicId, followAction)
-
-            // Removed whatever the result. If the same topic is followed twice at once, the list
-            // holds its id twice, and each completion removes one copy.
-            pendingTopicIds.update { currentValue ->
-                currentValue.toMutableList().apply { remove(topicId) }
+            val result = followTopicSaveRepository.runQuery(request.topicId, request.action)
+
+            // Done whatever the result, so the latest choice is still sent after a failure.
+            val next = finishRequest(request.topicId)
+            if (next != null) {
+                launchRequest(next)
             }
 
             // A failure is passed to sendResult. A success only shows the snackbar when the action
-            // was follow.
+            // was follow and no other request for the topic comes after it.
             when (result) {
                 is GraphqlClient.Result.Failure -> sendResult(result.error)
 
                 is GraphqlClient.Result.Success<*> -> {
-                    when (followAction) {
+                    if (next != null) {
+                        return@launch
+                    }
+
+                    when (request.action) {
                         FollowAction.follow -> sendRequest(TopicFollowEvent.ShowSnackFollowedBar(
-                            topicId,
-                            topicName,
-                            statTarget
+                            request.topicId,
+                            request.topicName,
+                            request.statTarget
                         ))
                         FollowAction.none, FollowAction.UNKNOWN__ -> {
 
@@ -162,7 +184,20 @@
     }
 
     /**
-     * One-off events for the screen, sent through sendRequest after a successful follow.
+     * Ends the running request of the topic. The request waiting behind it takes its place and is
+     * returned. If there is none, the topic stops being pending and null is returned.
+     */
+    private fun finishRequest(topicId: String): FollowRequest? {
+        val previous = pendingFollows.getAndUpdate { pending ->
+            val next = pending[topicId]?.next
+            if (next == null) pending - topicId else pending + (topicId to PendingFollow(next))
+        }
+        return previous[topicId]?.next
+    }
+
+    /**
+     * One-off events for the screen, sent through sendRequest after a successful follow that has
+     * no other request for the topic waiting behind it.
      */
     sealed class TopicFollowEvent : ActionEvent() {
         data class ShowSnackFollowedBar(
@@ -171,4 +206,26 @@
             val statTarget: String
         ) : TopicFollowEvent()
     }
+
+    private data class FollowRequest(
+        val topicId: String,
+        val topicName: String,
+        val action: FollowAction,
+        val statTarget: String
+    )
+
+    /**
+     * The running request of a topic and the one to send after it, if any. A waiting request
+     * always has a different action from the running one.
+     */
+    private data class PendingFollow(
+        val running: FollowRequest,
+        val next: FollowRequest? = null
+    ) {
+        val wantedAction: FollowAction
+            get() = (next ?: running).action
+
+        fun withLatest(request: FollowRequest) =
+            copy(next = request.takeIf { it.action != running.action })
+    }
 }
